The control row records where its menu item sits by comparing each child's current title with the R.string.C1 string. If that item's title is changed through setItemContent, it is no longer found. When it is hidden by the mask, the old menu position silently stays in place, and menuItemIndex reads 0 before any layout.

Callers also have no way to ask where a given item sits, whether it is shown, or which item occupies a child slot. They only have the raw mask bits.

The menu position should follow the item itself. It should read as absent (index -1, left and height 0) whenever that item is not laid out visibly. Callers should be able to look items up, and show or hide them one at a time, by their fixed group index.

Today onLayout walks the attached children from right to left and lays each one out childWidth wide. For every visible DeviceItemControl it compares getResources().getString(R.string.C1) with the child's getItemText(). On a match it stores l2, the measured height and the child position i into menuItemLeft, menuItemHeight and menuItemIndex. Nothing resets those three fields beforehand. The field comment admits that they keep their previous values when no matching visible item is laid out.

The text comparison is the weak point. setItemContent writes a new title through setMenuTextMsg, and getItemText probably reads that current title back. So if a caller retitles the menu item, the comparison fails and the item is never recorded again. The reverse also holds. Any other item given the R.string.C1 title through setItemContent would be taken for the menu.

The stale values are the second problem. Take the mask 5 that the AP-mode view holder sets: bits 0 and 2 attach items 0 and 2 only. No menu item is laid out, yet menuItemIndex still holds whatever it held before. On a fresh view that is the int default 0, which reads as "the menu is child 0, rightmost", and that is false. After a mask that showed the menu switches to one that hides it, menuItemLeft still points at the old slot.

The third gap is lookup. Callers address items by group index: setItemContent, the tag set in createItems, and the function view's check of viewTag == 8 against isFlagSet((byte) 8). But menuItemIndex is a child position. There is no way to turn a child position back into a group index, or to ask where a group index landed. The only way to show or hide a single item is to rebuild the whole mask by hand and call setVisibilityMask.

For the menu I identify the item by identity. The item built for the R.string.C1 label lives in group at a fixed index, and group is never reordered. So onLayout can take group.get(MENU_ITEM_INDEX) once and compare each child with == against it. The visibility check stays as it is. This removes the string lookup from every layout pass and makes the match immune to retitling. I considered matching on the tag set in createItems instead. Identity is more direct, though, and does not depend on nobody calling setTag later.

I name the fixed indices as public constants: MENU_ITEM_INDEX = 8, AI_ITEM_INDEX = 4 and TIPS_ITEM_INDEX = 1. setNewAI and setSetTips use the latter two instead of bare 4 and 1. Their behaviour is unchanged, and callers gain names for the indices they already test. I also add NO_POSITION = -1. It is the value indexOfChild returns for a view that is not attached, so the lookups can pass that result straight through without translating it.

At the start of onLayout I clear the three menu fields: menuItemIndex to NO_POSITION, menuItemLeft and menuItemHeight to 0. The loop then fills them in only if the menu item is laid out visibly. menuItemIndex is also initialised to NO_POSITION, so before the first layout it no longer claims child 0. These are the deliberate visible changes. A caller that reads the fields while the menu is hidden now gets -1, 0 and 0 instead of stale or default numbers. I rewrite the field comment, the file header and the in-loop comment to say so. I leave the fields' names and types alone, so any reader of them still compiles.

For lookups, isValidIndex(int) states the bounds check that setItemContent spelled out inline. setItemContent now uses it, and it still ignores an out-of-range index silently. getChildPosition(index) returns indexOfChild(group.get(index)), or NO_POSITION for a bad index; an unattached item naturally gives -1. getGroupIndexAt(position) is the reverse. It returns group.indexOf of the child at that slot, or NO_POSITION when the slot is out of range. That lets a caller turn menuItemIndex back into a group index.

isItemShown(index) is true only when the item is attached and VISIBLE, matching the test onLayout applies before recording the menu. getItemBounds(index, Rect) copies the child's left, top, right and bottom from the last layout into the caller's Rect and returns false when the item is not attached. Rect is already imported. getAttachedGroupIndices lists the group indices in child order, which is right to left on screen.

I chose bounds over a plain getItemLeft that returns -1 when absent. When the measured width is smaller than the attached count times childWidth, l2 can legitimately be negative, and a sentinel of -1 would then be ambiguous. The boolean return avoids that. Reading getLeft() and the other edges rather than recomputing width - (pos+1)*childWidth also keeps the lookup in step with whatever onLayout actually did.

For showing and hiding, setItemAttached(index, attached) sets or clears bit index of visibilityMask and hands the result to setVisibilityMask. It therefore inherits that method's early return for an unchanged mask and its detach-and-reattach order. An out-of-range index is ignored, so the call cannot set bits above 9, which have no item anyway. isFlagSet and setVisibilityMask are left as they are, so the function view's existing calls behave exactly as before.

A worked example. Take width 1080, childWidth 200 and mask 260 (0b100000100). Items 2 and 8 attach, item 2 as child 0 and item 8 as child 1. Both the present and the new code record menuItemLeft 680, height full and menuItemIndex 1. Now call setItemContent(8, icon, "x") and switch to mask 262, which adds item 1. Item 8 becomes child 2 at left 480. The present code no longer matches the title and leaves 680 and 1 in place. The new code records 480 and 2, and getGroupIndexAt(2) gives 8. With mask 5 the present code leaves the fields untouched, while the new code reports -1, 0 and 0, and getChildPosition(8) is -1.

Edge cases. A menu item that is attached but set to GONE or INVISIBLE still occupies its slot in onLayout, as before. It is not recorded as the menu, and isItemShown returns false for it. Its bounds are still available because it was laid out. Before the first layout, getItemBounds on an attached item returns zeros, which is what the view itself reports.

A test should pin down several things. Retitling item 8 must not lose the menu position. Another item given the R.string.C1 title must not be mistaken for the menu. A mask without bit 8 must yield NO_POSITION, 0 and 0 after layout. getChildPosition and getGroupIndexAt must be inverses for every attached item, and both must return NO_POSITION at the bounds (-1, 10, and childCount). setItemAttached(8, true) on mask 5 must give mask 261 with item 8 as child 2, and a repeat call must not detach anything.

@@ -2,8 +2,9 @@
  * Shows a row of up to ten icon-and-label control items and sends their taps to one listener.
  * initView builds every item once into group, then addVisibleItems attaches only those whose bit
  * is set in visibilityMask, in ascending index order. onLayout places the attached items from the
- * right edge leftwards, each childWidth wide, and records where the item carrying the R.string.C1
- * label lands. Callers address items by group index, which stays fixed whatever the mask shows.
+ * right edge leftwards, each childWidth wide, and records where the item created with the R.string.C1
+ * label lands, matched by identity rather than by its current title. Callers address items by
+ * group index, which stays fixed whatever the mask shows, and can look up where each one sits.
  */
 package com.landalia.widget_device_control;
 
@@ -42,10 +43,29 @@
     public int itemPadding = DensityUtils.dp2px(AppBuildInfo.application,30);
 
     /**
-     * These three are updated only in onLayout, and only when a visible matching item is laid out;
-     * otherwise they keep their previous values.
-     */
-    public int menuItemIndex;//menu的Index
+     * Group index of the item created with the R.string.C1 label. onLayout tracks this item by
+     * identity, so the menu position stays correct after setItemContent changes its title.
+     */
+    public static final int MENU_ITEM_INDEX = 8;
+    /**
+     * Group index of the item created with the "AI " label, whose icon setNewAI swaps.
+     */
+    public static final int AI_ITEM_INDEX = 4;
+    /**
+     * Group index of the item whose icon setSetTips swaps.
+     */
+    public static final int TIPS_ITEM_INDEX = 1;
+    /**
+     * Returned by the position lookups, and held by menuItemIndex, when an item is not laid out.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * These three are rewritten on every onLayout pass. While the MENU_ITEM_INDEX item is attached
+     * and visible they describe where it was laid out; otherwise menuItemIndex is NO_POSITION and
+     * menuItemLeft and menuItemHeight are 0.
+     */
+    public int menuItemIndex = NO_POSITION;//menu的Index
     public int menuItemHeight; //menu的Height
     public int menuItemLeft; //menu的Left
 
@@ -173,6 +193,84 @@
         return group;
     }
 
+    /**
+     * Whether index addresses an item in group, attached or not.
+     */
+    public boolean isValidIndex(int index) {
+        return index >= 0 && index < group.size();
+    }
+
+    /**
+     * Child position of the item at group index, or NO_POSITION when the index is out of range or
+     * the item is not attached under the current visibilityMask. Child 0 sits rightmost.
+     */
+    public int getChildPosition(int index) {
+        if (!isValidIndex(index)) {
+            return NO_POSITION;
+        }
+        return indexOfChild(group.get(index));
+    }
+
+    /**
+     * Group index of the item at child position, or NO_POSITION when nothing is attached there.
+     * This is the reverse of getChildPosition and turns menuItemIndex back into a group index.
+     */
+    public int getGroupIndexAt(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return NO_POSITION;
+        }
+        return group.indexOf(getChildAt(position));
+    }
+
+    /**
+     * Whether the item at group index is attached and visible, the same test onLayout applies
+     * before recording the menu position.
+     */
+    public boolean isItemShown(int index) {
+        return getChildPosition(index) != NO_POSITION
+                && group.get(index).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Copies the bounds the item at group index received in the last onLayout pass into outRect,
+     * in this view's coordinates. Returns false, leaving outRect untouched, when the item is not
+     * attached.
+     */
+    public boolean getItemBounds(int index, Rect outRect) {
+        if (getChildPosition(index) == NO_POSITION) {
+            return false;
+        }
+        View child = group.get(index);
+        outRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        return true;
+    }
+
+    /**
+     * Group indices of the attached items in child order, that is from right to left on screen.
+     */
+    public List<Integer> getAttachedGroupIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            int index = getGroupIndexAt(i);
+            if (index != NO_POSITION) {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Sets or clears bit index of visibilityMask, attaching or detaching that one item while the
+     * others keep their state. An out-of-range index is ignored.
+     */
+    public void setItemAttached(int index, boolean attached) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        int mask = attached ? (visibilityMask | (1 << index)) : (visibilityMask & ~(1 << index));
+        setVisibilityMask(mask);
+    }
+
     public void setVisibilityMask(int visibilityMask) {
         // An unchanged mask returns early, so repeated calls don't detach and reattach the items.
         if (visibilityMask != this.visibilityMask) {
@@ -199,7 +297,7 @@
     public void setItemContent(int index,int icon,String title){
         // An out-of-range index is ignored without error; index is a group index, not a child
         // position.
-        if (index < 0 || index >= (group.size())){
+        if (!isValidIndex(index)){
             return;
         }
         group.get(index).setImageViewResource(icon);
@@ -216,6 +314,11 @@
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
 
+        // Cleared first so that a hidden or detached menu item leaves no stale position behind.
+        menuItemIndex = NO_POSITION;
+        menuItemLeft = 0;
+        menuItemHeight = 0;
+        View menuItem = isValidIndex(MENU_ITEM_INDEX) ? group.get(MENU_ITEM_INDEX) : null;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -225,16 +328,13 @@
             int r2 = width - i * childWidth;
             int l2 = r2 - childWidth;
             child.layout(l2,0,r2,height);
-            if (child instanceof DeviceItemControl){
-                if (child.getVisibility() == View.VISIBLE) {
-                    // Records where the item originally labelled R.string.C1 sits; menuItemIndex
-                    // is its child position, not its group index.
-                    if (getResources().getString(R.string.C1).equals(((DeviceItemControl) child).getItemText())) {
-                        menuItemLeft = l2;
-                        menuItemHeight = height;
-                        menuItemIndex = i;
-                    }
-                }
+            // Records where the item created with the R.string.C1 label sits, matched by identity
+            // so a changed title does not lose it; menuItemIndex is its child position, not its
+            // group index.
+            if (child == menuItem && child.getVisibility() == View.VISIBLE) {
+                menuItemLeft = l2;
+                menuItemHeight = height;
+                menuItemIndex = i;
             }
         }
     }
@@ -262,9 +362,9 @@
     }
 
     public void setNewAI(boolean b) {
-        // Index 4 is the item built with the "AI " label; true swaps its icon for the item's frame
-        // layout, and false restores the icon.
-        DeviceItemControl deviceItemControl = group.get(4);
+        // AI_ITEM_INDEX is the item built with the "AI " label; true swaps its icon for the item's
+        // frame layout, and false restores the icon.
+        DeviceItemControl deviceItemControl = group.get(AI_ITEM_INDEX);
         if (b) {
             deviceItemControl.setImageSize(true);
         } else {
@@ -280,9 +380,9 @@
     public void setSetTips(boolean isVisibleTips) {
         if (isVisibleTips) {
             // False restores R.drawable.y6, the icon that item 1 was created with.
-            group.get(1).setImageViewResource(R.drawable.W3);
+            group.get(TIPS_ITEM_INDEX).setImageViewResource(R.drawable.W3);
         } else {
-            group.get(1).setImageViewResource(R.drawable.y6);
+            group.get(TIPS_ITEM_INDEX).setImageViewResource(R.drawable.y6);
         }
     }
 }
